At the end of every grading step the tuning check shows a modal error dialog whenever the evaluation's wrongCount is anything but zero. Even the smallest drift triggers the warning, and a script cannot turn it off. Scripts that grade several takes in a row, or that run with students who are already tuned, keep getting interrupted by the dialog. Script authors should be able to switch the tuning warning off with a `Tuner` option set to `OFF`. They should also be able to set a `TunerTolerance` margin that wrongCount must exceed before the warning appears. Existing scripts must behave exactly as they do now.

The grading command builds an Evaluation in activate, optionally exports and saves it, and then calls showTuningHint. That method looks only at the sign of tunerResult.wrongCount. Anything above zero pops a "generally sharp" error dialog, anything below zero pops a "generally flat" one, and only an exact zero stays quiet. The dialog is modal and has the frame as its parent, so every grading step with any nonzero wrongCount stops the session until the user dismisses it.

The need comes from the all-or-nothing nature of that check. A wrongCount of 1 and a wrongCount of 40 produce the same warning. The script that drives the command has no say in whether the warning appears at all. The constructor already reads per-step options through program.getString, with "Result" controlling whether the result is kept and "Method" selecting the evaluation mode. The tuning warning is the one visible behaviour of this step that the script cannot shape.

I want two options read in the same place and in the same style. "Tuner" defaults to "ON". Comparing it case-insensitively against "OFF" with compareToIgnoreCase mirrors how "Result" is compared against "DISPOSE", so only an explicit OFF disables the hint. "TunerTolerance" defaults to "0" and holds a whole-number margin. The hint fires only when wrongCount is strictly greater than the tolerance, or strictly less than its negation. With the default of zero, those two comparisons reduce to the current "> 0" and "< 0". Every existing script therefore keeps exactly the present behaviour. ScriptRunner only creates the command from the params, so nothing on the caller side changes.

The code suggests another route: a single option that carries either OFF or a number. That mixes two meanings in one string and makes the parsing awkward. Two options that follow the existing "Result"/"Method" pattern read more naturally in a script. I also considered putting the threshold into Evaluation itself. But wrongCount is what the evaluation reports, and deciding when to bother the user is this command's job, so the threshold belongs here next to the dialog code.

Parsing goes into a small static helper. It trims the string, calls Integer.parseInt and returns the value. A NumberFormatException falls back to zero, so a typo in a script never breaks the step; it simply behaves as today. A negative tolerance makes no sense as a margin. It would also invert the comparisons and make the dialog appear even for a wrongCount of zero. So negatives are clamped to zero as well. I compare wrongCount directly against the int field, without assuming more about its type than the existing "> 0" comparison already does.

Inside showTuningHint, an early return on the disabled flag keeps the rest of the method untouched in shape. The two conditions swap their literal zero for the tolerance and its negation. The dialog texts, titles and message type stay character for character. The comment above the conditions currently says that zero shows nothing, which would become false once a tolerance is set, so I rewrite it to describe the margin. The class header comment gains a short description of the two options, since that is where a script author looks for what the command accepts.

activate keeps its order exactly. The result is exported and saved if it is not disposed, then the hint runs, then recordResult, then super.activate. Only a comment at the showTuningHint call changes, noting that the script can silence or widen the hint. Because the dialog is the only thing skipped, saving, listing and the session's onAnalysisResult call are unaffected by either option.

Some worked values. Suppose a script sets no options and wrongCount is 2. Today the sharp dialog appears, and afterwards it still does, since 2 > 0. With TunerTolerance set to 3, a wrongCount of 2 shows nothing under the new lines, while a wrongCount of 5 shows the sharp dialog and -4 shows the flat one, because -4 < -3. A wrongCount of exactly 3 or -3 stays quiet, because both comparisons are strict. With Tuner set to OFF, no value of wrongCount shows a dialog. Setting TunerTolerance to "abc" or "-2" leaves the tolerance at zero, which is today's behaviour.

A test should pin down that default options reproduce the current behaviour for positive, negative and zero wrongCount. It should check that the boundary value equal to the tolerance produces no dialog on either side. It should confirm that OFF suppresses both dialogs regardless of case, and that garbage or negative tolerance values fall back to zero rather than throwing from the constructor. Since the dialog is a JOptionPane, such a test probably needs a headless-friendly seam or should exercise the decision through the fields. The pure parsing helper can be checked directly.

One thing still to be confirmed is that program.getString returns the supplied default, rather than null, when a key is absent. The existing calls for "Result" and "Method" chain string methods straight onto its result, so that is probably the case. The new calls rely on the same contract and need no extra handling.

@@ -10,6 +10,10 @@
 /*
  * iPAS script command that grades a recording against
  * its track, or against a question set.
+ * The Tuner option (ON by default) can be set to OFF to
+ * suppress the sharp/flat warning, and TunerTolerance sets
+ * how far wrongCount may stray from zero before the warning
+ * is shown (0 by default).
  */
 public class GradePage extends CommandBase {
   public static String typeName = "GRADE";
@@ -19,6 +23,8 @@
   private Evaluation tunerResult = null;
   private int method = Evaluation.MODE_FULL;
   private Frame parentFrame;
+  private boolean tuningHint = true;
+  private int tuningTolerance = 0;
 
   public GradePage(ActivityParams program) {
     super(program, typeName);
@@ -42,17 +48,37 @@
     if (program.getString("Method", "STANDARD").toUpperCase().startsWith("SOE")) {
       method = Evaluation.MODE_NOTES_RHYTHM;
     }
+    // The tuning hint is shown unless Tuner is OFF; TunerTolerance widens the margin around zero
+    // that wrongCount may reach without a warning.
+    tuningHint = program.getString("Tuner", "ON").compareToIgnoreCase("OFF")!=0;
+    tuningTolerance = parseTolerance(program.getString("TunerTolerance", "0"));
   }
   /*
-   * Warn when the player is generally sharp or flat.
+   * Read the tuner tolerance; anything that is not a whole
+   * number, or is negative, falls back to zero.
+   */
+  private static int parseTolerance(String value) {
+    try {
+      int tolerance = Integer.parseInt(value.trim());
+      return tolerance < 0 ? 0 : tolerance;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  /*
+   * Warn when the player is generally sharp or flat, unless
+   * the script turned the tuner hint off.
    */
   private void showTuningHint() {
-    // The sign of wrongCount picks the hint: positive means sharp, negative means flat, and zero
-    // shows nothing.
-    if (tunerResult.wrongCount > 0) {
+    if (!tuningHint) {
+      return;
+    }
+    // Once wrongCount lies beyond tuningTolerance its sign picks the hint: above it means sharp,
+    // below its negation means flat, and anything within the tolerance shows nothing.
+    if (tunerResult.wrongCount > tuningTolerance) {
       JOptionPane.showMessageDialog(parentFrame, "You are playing generally sharp!\nTune your instrument for better assessment.", "iPAS Tuner", JOptionPane.ERROR_MESSAGE);
     } else
-    if (tunerResult.wrongCount < 0) {
+    if (tunerResult.wrongCount < -tuningTolerance) {
       JOptionPane.showMessageDialog(parentFrame, "You are playing generally flat!\nTune your instrument for better assessment.", "iPAS Tuner", JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -94,6 +120,7 @@
        getContext().showError(e.getMessage());
      }
    }
+   // warn about tuning; the script may silence this or widen its tolerance
    showTuningHint();
    // now add the result to the result list
    recordResult();
